The two text lines in the email block repeat the same text size, colour lookup, layout params and attach steps, so a styling tweak to one can easily miss the other. Define that shared styling once, with the screen looking and behaving exactly as today.

createTvEmail and createTvEmailValue do nearly the same job. Each creates a TextView, sets 16F as its textSize, resolves a colour through ContextCompat, gives it LinearLayout params with wrapContent in both directions and adds it to emailLayout. Only the target field, the text and the colour resource differ. The statements also come in a slightly different order, since the value sets textSize before text, and that hides how alike the two functions are. Anyone who changes the size of the label has to remember to change the value as well.

I move the common steps into a private addEmailTextView, which takes the TextView and a colour resource id. Each create function still assigns its own lateinit property and sets its own text, so what is particular to each line stays in its function. I considered a helper that builds and returns the TextView, but then the property would be assigned only after the view is attached. Passing in the existing view keeps assignment first and makes the change smaller. A general text factory for the whole screen would need extra parameters for size, params and parent, which is more than these two functions call for.

For the label, the present lines give the text "Email", size 16F, the colour verify_phone_text_color and wrapContent for width and height. Under the new lines addEmailTextView receives tvEmail and that same colour id, so the result is identical. For tvEmailValue the colour is app_main_color, and the only difference is that text is now set before textSize, which does not affect the final view.

The helper uses emailLayout, so that property must still be assigned before either create function runs, exactly as now. Both functions keep their names and signatures, and the helper is private, so callers have nothing to adapt. A test should pin down that emailLayout holds tvEmail followed by tvEmailValue when they are created in that order, each with its own text and colour, and both with the same text size.

@@ -82,21 +82,21 @@
     fun createTvEmail() {
         tvEmail = TextView(context);
         tvEmail.text = "Email";
-        tvEmail.textSize = 16F;
-        tvEmail.textColor = ContextCompat.getColor(context, R.color.verify_phone_text_color);
-        var params = LinearLayout.LayoutParams(wrapContent, wrapContent);
-        tvEmail.layoutParams = params;
-        emailLayout.addView(tvEmail);
+        addEmailTextView(tvEmail, R.color.verify_phone_text_color);
     }
 
     fun createTvEmailValue() {
         tvEmailValue = TextView(context);
-        tvEmailValue.textSize = 16F;
         tvEmailValue.text = "user@mail.example";
-        tvEmailValue.textColor = ContextCompat.getColor(context, R.color.app_main_color);
-        var params = LinearLayout.LayoutParams(wrapContent, wrapContent);
-        tvEmailValue.layoutParams = params;
-        emailLayout.addView(tvEmailValue);
+        addEmailTextView(tvEmailValue, R.color.app_main_color);
+    }
+
+    // Applies the styling shared by both lines of the email block and adds the view to emailLayout
+    private fun addEmailTextView(textView: TextView, colorRes: Int) {
+        textView.textSize = 16F;
+        textView.textColor = ContextCompat.getColor(context, colorRes);
+        textView.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent);
+        emailLayout.addView(textView);
     }
 
     fun createTvText() {
